Typed text in the note editor is lost too easily. If someone writes or changes a note and then presses Back, taps outside the dialog or hits Cancel, the editor closes at once and the new text is gone without a word. Please have the editor ask before throwing typed text away, in all three cases. Answering no should leave the editor open just as it was; answering yes should close it and put the color back as today. When the text is unchanged, including when only the color was tapped, closing should stay immediate.

The editor has three ways out that keep nothing: the Cancel button, the Back key and a tap outside the dialog. The Cancel handler calls `revertColor()` and then `closeNotesDialog()`, and never looks at what is in `etNote`. Back and an outside tap cancel the dialog itself, and the comment there says this undoes color taps the way Cancel does. None of the three compares the text box with anything, so a stray Back press costs the user as much as a deliberate Cancel, and a long note can vanish in one tap.

The missing piece is a record of what the text was at the start. The color already has one: `curColor` holds the value from when the editor opened. The text gets the same treatment in a new field, `openedText`. I read it back from `etNote` straight after `setText(note.getNote())` instead of keeping the value of `note.getNote()`. The box turns a null into an empty string, and any input filter on it would also have been applied by then, so the later comparison is between two values that both came out of the same widget. A new, empty note therefore doesn't look changed the moment it opens.

For Back and the outside tap, the cancel listener is the wrong place to ask. By the time it runs the dialog is already going away, and refusing at that point would mean showing it again. Both routes go through `Dialog.cancel()`, so I override that one method in an anonymous subclass: with changed text it asks, otherwise it calls `super.cancel()` and the existing listener does its work. Overriding `onBackPressed()` would cover only the key and leave the outside tap as it is. Switching off `setCanceledOnTouchOutside(true)` would cover only the tap, and would take away a convenience that is harmless when nothing has been typed.

The Cancel button doesn't pass through `cancel()`, because it dismisses the dialog directly. It needs its own check, with the same two helpers, `isTextChanged()` and `confirmDiscard()`. Its unchanged branch stays `revertColor()` followed by `closeNotesDialog()`, and the Yes answer does exactly the same two things. Since dismissing does not call `cancel()`, a Yes can't bring the question up a second time. No has no listener, so only the question closes, and the typed text and the tapped color stay where they are.

Take a note whose text is "Buy milk". The user adds " and eggs" and presses Back. Today the dialog cancels and the addition is gone. With the check, "Buy milk and eggs" is compared with "Buy milk", they differ, and the question appears. Now take a yellow note where the user only taps blue and presses Back. The two texts are equal, `super.cancel()` runs, and the note goes back to yellow with no question, as it does now.

I leave color out of the comparison on purpose. A color is one tap to set again, and asking about it would make browsing the colors tiresome. Text that is typed and then restored to what it was also counts as unchanged, since I compare contents and don't track keystrokes. A note that can't be edited should never trigger the question, because its text has no way to differ from the opening text.

Callers are not affected in how they use the class. One of them calls `closeNotesDialog()` itself when its handler gets `ACTION_CANCEL`, so that method has to keep closing without a question; the check therefore sits in front of it and not inside it. Save and Delete probably end through the same method, and they should stay free of the question too. The wording of the question is a literal in the code, because a string resource would mean touching another file; moving it into resources can follow if the app gets translated.

A test should open a note, change the text and cancel by each of the three routes, checking that the editor is still showing and the question is up. It should then check that No keeps both text and color, and that Yes closes the editor and restores the opening color. It should also pin down that an untouched note, a note with null text and a note with only a color tap all close straight away.

@@ -50,6 +50,11 @@
    private Note.Color curColor = Note.Color.pink;
 
    /**
+    * Holds the text the box showed when the editor opened; only isTextChanged reads it.
+    */
+   private String openedText;
+
+   /**
     * Values for Message.what, read by the handler that receives the editor's results.
     */
    public static final int ACTION_CANCEL = 0;
@@ -76,6 +81,8 @@
 
       etNote = (EditText) rl.findViewById(R.id.et_notes);
       etNote.setText(note.getNote());
+      // Read back from the box, which shows a null note as empty text.
+      openedText = etNote.getText().toString();
 
       // Paints the text box in the note's current color before any button is tapped.
       colorClick(this.note.getColor());
@@ -148,10 +155,15 @@
 
       btCancel.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            // Cancel restores the color itself, because dismiss, unlike cancel, does not run the
-            // cancel listener.
-            revertColor();
-            closeNotesDialog();
+            if(isTextChanged()) {
+               confirmDiscard();
+            }
+            else {
+               // Cancel restores the color itself, because dismiss, unlike cancel, does not run
+               // the cancel listener.
+               revertColor();
+               closeNotesDialog();
+            }
          }
       });
 
@@ -262,10 +274,20 @@
     */
    public void showNotesDialog(NotesView nv) {
 
-      notesDialog = new Dialog(this.activity, R.style.no_heading_dialog_style);
+      notesDialog = new Dialog(this.activity, R.style.no_heading_dialog_style) {
+         @Override
+         public void cancel() {
+            // Back and a tap outside both come through here; dismiss does not.
+            if(isTextChanged())
+               confirmDiscard();
+            else
+               super.cancel();
+         }
+      };
       notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       notesDialog.setContentView(nv);
-      // A tap outside or Back cancels the dialog, which undoes color taps as Cancel does.
+      // A tap outside or Back cancels the dialog, which undoes color taps as Cancel does. If the
+      // text was changed, the user is asked first.
       notesDialog.setCanceledOnTouchOutside(true);
       notesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          public void onCancel(DialogInterface dialog) {
@@ -308,6 +330,30 @@
    }
 
    /**
+    * Looks at the text only; a color tap alone does not count as a change.
+    */
+   private boolean isTextChanged() {
+      return !etNote.getText().toString().equals(openedText);
+   }
+
+   /**
+    * Asks before typed text is thrown away. Yes closes the editor as Cancel does, No leaves it open.
+    */
+   private void confirmDiscard() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage("Discard your changes to this note?")
+            .setCancelable(false)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                  revertColor();
+                  closeNotesDialog();
+               }
+            })
+            .setNegativeButton("No", null)
+            .show();
+   }
+
+   /**
     * notesDialog is set only by showNotesDialog, so the null check lets this run before the dialog
     * is shown.
     */
